The drain tab tests say too little about the sound itself. The mode button is checked only through the label and the bar, the tone is measured at a single chosen bar position, and no test closes the app while it is sounding. The depth drain test would also pass if the drain stopped after one minute or never locked the bar. We want the tests to pin what is actually heard whenever the user picks a frequency or mode, closes the app mid-drain or lets the depth drain run out, because the sound is the feature.

The purpose of this tab is to play a tone, and the class already has good tools for measuring one. assertTone lets a second of device time go by, waits for the audio thread and compares the measured pitch with the expected one within 1%. assertSilent checks that buffers stop arriving. The weakness is in where these tools are applied: several user actions that decide the sound are checked only on screen, or not at all.

The clearest case is the mode button. The existing test taps it and compares a Triple of label, bar progress and bar enabled state, for instance 220, 220 and false after a tap at 0.9 of the width. It never starts a drain. If the fragment updated the label and the bar but left the synthesiser at 450 Hz, that test would still pass, and a user who picked the 220 Hz mode would hear the wrong tone.

So I want a test that picks each mode, starts a drain, measures the tone and cancels. The 1% tolerance is tight enough even for the two modes that lie closest together. With 460 expected, assertTone accepts a difference of less than 4.6 Hz, so a tone stuck at 450 is 10 Hz away and fails. With 220 expected the margin is 2.2 Hz, and a leftover 460 or 450 is far outside it. Going through 460, 220 and 450 in one test also proves that each choice replaces the previous one.

The depth drain test has a different problem: it measures too little to support its own claim. It checks the tone after one second, advances three minutes, and then expects an enabled bar and silence. A drain that ended after one minute would give exactly the same result at that point. The comment speaks of a re-enabled bar, yet nothing shows that the bar was ever disabled, so a drain that never locked it would pass as well.

I fix that by looking at the drain twice while it should be running. After the first assertTone the bar must be disabled. Then 170 seconds pass and the tone and the lock are checked again, which is 172 seconds into the drain, since each assertTone consumes one second. A further 10 seconds take the total to 182 seconds, after which the existing checks for the enabled bar and for silence apply. A drain that stops at 60 seconds now fails at the second look, while one that stops at 180 passes.

I considered checking much closer to the limit, for example at 179 seconds, but I don't want the test to depend on how the timer rounds its last tick. Eight seconds before the limit and two seconds after it are close enough to identify three minutes. The drain probably keeps one pitch throughout, so 450 is the right expectation at the second look too; if it turned out to vary the pitch, that would have to be checked in the fragment first.

Closing the app is covered only in its quiet form. The present test takes fragment.audioSynth and destroys the activity without pressing the button in between, then waits for the task to reach FINISHED. The case that would annoy a user is closing during a drain, when the task is busy writing buffers. A loop that notices cancellation only while idle would slip through the present test.

The new case starts a drain, confirms 450 Hz, destroys the activity, waits for FINISHED and then requires silence. After that it opens the app again and expects the button to offer a start and the speaker to stay silent until it is pressed. Finally it starts once more and measures 450 again. I keep the quiet case as it stands, because a task that was never started may well follow a different path to its end.

The frequency bar is tapped once during a drain, at a quarter of its width, and the tone is compared with the resulting progress. One position can't show that the sound keeps following the bar. I add a drain with taps at 0.25, 0.5, 0.75 and then 0.4 of the width, and at each stop the label and the tone must match bar.progress. The return to 0.4 matters because it catches a pitch that only ever moves upwards.

I don't want to hard-code frequencies for those positions. The existing test accepts anything from 100 to 400 at a quarter of the width, which suggests that the exact mapping depends on padding and the thumb. Instead the test collects the four values and requires them to rise over the first three taps and to fall on the last. Without that ordering check, a bar that ignored every tap would satisfy the label and tone checks at 450 four times over. I also stay away from both ends of the bar, where a very low value may not give a tone that can be measured.

The lock deserves a stronger check than isEnabled alone. In the new case the 460 mode is chosen, the bar is tapped at a quarter, and label, progress and lock must be unchanged. Then the custom mode is chosen and the same tap must take effect, giving a value between 100 and 400 that the label repeats. Only then does the drain start, so this also covers a frequency chosen while nothing is playing, whereas the existing tap happens during a drain.

These cases repeat a few steps, so I give the steps names. startDrain presses the button and expects 取消排水; cancelDrain presses it, expects 开始排水 and then calls assertSilent. reopenDrain launches the app and looks up the tab's view again. The first test and the quiet closing test use them in place of their own copies of the same statements, with the same checks in the same order. I leave destroying the activity out of reopenDrain, because the closing tests need to wait for the task between the two steps.

An alternative would be to extend the existing mode test with sound checks. I prefer to keep it as it is: it is quick and points straight at the screen state when it fails. assertSilent advances three seconds of device time and also sleeps for half a second of real time, so the sound checks belong in tests of their own, where a failure clearly concerns the audio.

Nothing outside the test class has to change, and no present check is loosened. The only new import is assertFalse, for the locked bar. The comment at the top lists what the tests cover, so it should mention the sound checks and the close in the middle of a drain. If one of the new cases fails against the fragment, the fragment is what needs attention, because each expectation follows from a number or a button text that the screen already shows to the user.

@@ -1,8 +1,9 @@
 /*
  * Tests the drain tab, PaiShuiFragment at tab index 1, with SpeakerShadow passing each AudioTrack
  * write to DeviceAudio so the pitch can be measured. Each test resets the fake device, logs in and
- * opens the tab. They cover start and cancel, the frequency bar and the mode button, the
- * three-minute depth drain, a long run, the tone task ending with the activity, wave animation,
+ * opens the tab. They cover start and cancel, the frequency bar and the mode button both on screen
+ * and in the sound, the three-minute depth drain, a long run, the tone task ending with the
+ * activity, also when it closes in the middle of a drain, wave animation,
  * bubble drawing and the principle page. Several tests destroy and relaunch MainActivity, which is
  * why views and the fragment are looked up again on every access.
  */
@@ -22,6 +23,7 @@
 import com.meldavan.jisuqingliguanjia.view.PaiShuiButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,27 @@
         assertTrue("tone $tone Hz, expected $hz", abs(tone - hz) < hz / 100.0)
     }
 
+    /**
+     * Launches the app again once the previous activity is destroyed, and opens its drain tab.
+     */
+    private fun reopenDrain() {
+        controller = launchMain()
+        drain = controller.get().openTab<PaiShuiFragment>(1).requireView()
+    }
+
+    private fun startDrain() {
+        button.performClick()
+        pass()
+        assertEquals("取消排水", button.text.toString())
+    }
+
+    private fun cancelDrain() {
+        button.performClick()
+        pass()
+        assertEquals("开始排水", button.text.toString())
+        assertSilent()
+    }
+
     private fun assertSilent() {
         // At most one further buffer is allowed, e.g. a write already under way when the sound
         // stopped.
@@ -83,9 +106,7 @@
     @Test
     fun startPlaysTheBarFrequencyAndCancelStopsAndKeepsItForTheNextLaunch() {
         assertEquals("450", hertz)
-        button.performClick()
-        pass()
-        assertEquals("取消排水", button.text.toString())
+        startDrain()
         assertTone(450)
 
         // A tap at a quarter of the width; any progress from 100 to 400 is accepted, and the label
@@ -96,17 +117,26 @@
         assertEquals("$chosen", hertz)
         assertTone(chosen)
 
-        button.performClick()
-        pass()
-        assertEquals("开始排水", button.text.toString())
-        assertSilent()
+        cancelDrain()
 
         // Relaunching must restore the chosen frequency to both label and bar.
         controller.pause().stop().destroy()
-        controller = launchMain()
-        drain = controller.get().openTab<PaiShuiFragment>(1).requireView()
+        reopenDrain()
         assertEquals("$chosen", hertz)
         assertEquals(chosen, bar.progress)
+    }
+
+    @Test
+    fun toneFollowsTheBarUpAndDownDuringADrain() {
+        startDrain()
+        // The last tap goes back down, so a pitch that only ever rises is caught too.
+        val heard = listOf(0.25f, 0.5f, 0.75f, 0.4f).map { share ->
+            bar.tapAt(bar.width * share)
+            assertEquals("${bar.progress}", hertz)
+            assertTone(bar.progress)
+            bar.progress
+        }
+        assertTrue("bar gave $heard", heard[0] < heard[1] && heard[1] < heard[2] && heard[3] < heard[2])
     }
 
     @Test
@@ -115,9 +145,25 @@
         val task = fragment.audioSynth
         controller.pause().stop().destroy()
         waitUntil { task.status == AsyncTask.Status.FINISHED }
-        controller = launchMain()
-        drain = controller.get().openTab<PaiShuiFragment>(1).requireView()
-        button.performClick()
+        reopenDrain()
+        button.performClick()
+        assertTone(450)
+    }
+
+    @Test
+    fun closingTheAppDuringADrainSilencesItUntilTheNextStart() {
+        startDrain()
+        assertTone(450)
+        val task = fragment.audioSynth
+        controller.pause().stop().destroy()
+        waitUntil { task.status == AsyncTask.Status.FINISHED }
+        assertSilent()
+
+        // The reopened app must not take up the old drain by itself.
+        reopenDrain()
+        assertEquals("开始排水", button.text.toString())
+        assertSilent()
+        startDrain()
         assertTone(450)
     }
 
@@ -125,8 +171,14 @@
     fun depthDrainStopsAfterThreeMinutes() {
         fragment.startDepthDrain()
         assertTone(450)
-        // Three minutes of device time; the re-enabled bar and silence show the drain ended.
-        pass(3 * 60 * 1000)
+        assertFalse(bar.isEnabled)
+        // Still sounding and locked shortly before the three minutes are over.
+        pass(170 * 1000)
+        assertTone(450)
+        assertFalse(bar.isEnabled)
+        // Now past three minutes of device time; the re-enabled bar and silence show the drain
+        // ended.
+        pass(10 * 1000)
         assertTrue(bar.isEnabled)
         assertSilent()
     }
@@ -199,4 +251,32 @@
         modes.tapAt(modes.width * 0.1f)
         assertEquals(Triple("450", 450, true), Triple(hertz, bar.progress, bar.isEnabled))
     }
+
+    @Test
+    fun startPlaysTheFrequencyOfTheChosenMode() {
+        val modes = drain.findViewById<PaiShuiButton>(R.id.xuanze_button)
+        listOf(0.5f to 460, 0.9f to 220, 0.1f to 450).forEach { (share, hz) ->
+            modes.tapAt(modes.width * share)
+            startDrain()
+            assertTone(hz)
+            cancelDrain()
+        }
+    }
+
+    @Test
+    fun lockedBarIgnoresTapsUntilCustomModeHandsItBack() {
+        val modes = drain.findViewById<PaiShuiButton>(R.id.xuanze_button)
+        modes.tapAt(modes.width * 0.5f)
+        bar.tapAt(bar.width * 0.25f)
+        assertEquals(Triple("460", 460, false), Triple(hertz, bar.progress, bar.isEnabled))
+
+        // The same tap counts in custom mode, and a drain started afterwards plays its frequency.
+        modes.tapAt(modes.width * 0.1f)
+        bar.tapAt(bar.width * 0.25f)
+        val chosen = bar.progress
+        assertTrue(chosen in 100..400)
+        assertEquals("$chosen", hertz)
+        startDrain()
+        assertTone(chosen)
+    }
 }
